The password-change screen mixes three jobs in two long methods. The click handler carries its validation as a nested if/else chain around the submit call. The submit method builds the request parameters, sends them, and parses the server reply inside an anonymous callback, all in one block. The fallback failure text "网络开小差了" is also typed out twice. I'd like this split up so that checking input, preparing the request and reading the reply can each be read and tested on their own. Toasts, their order, hashing, the dialog timing and the result code must all stay exactly as they are.

Today onClick reads the old and new password values and walks an if/else-if chain, reading the confirmation only in its last test. An empty old password toasts "请输入原密码". An empty new password toasts "请输入新密码". A mismatch between the new password and the confirmation toasts "输入密码不一致，请重新输入". Only the final else calls modify, inside a try that catches and prints IOException. The validation rules and the action are nested together, so the try block sits three levels deep in an else branch, and the rules cannot be looked at without the side effects of toasting and submitting.

I want the rules in their own private method, checkInput(pwd, newPwd, againPwd). It returns the message to show, or null when every check passes. onClick then shows the message and returns early if there is one. Otherwise it falls through to the unchanged try/catch around modify. The checks keep their order and their exact strings, so the first failing rule still wins. One difference in timing: the confirmation field is now read before the checks run rather than only in the last branch. Reading getText has no side effect, so nothing the user sees changes. I keep the comment about passwords not being trimmed, because checkInput still receives the raw strings.

I considered having the validator call showToast itself and return a boolean. But then it would still mix deciding with displaying, and a test could not ask it what it would say. Returning the string keeps it a plain function of three strings, which is the part worth pinning down.

modify currently fills a HashMap with userId, oldPwd and loginPwd, passing both passwords through ShaUtil.toSha1String. Then it shows the progress dialog and fires the asynchronous POST. I'll move the parameter building into buildParams(pwd, newPwd), which returns the map. It has to declare IOException just as modify does, because the conversions are what modify's throws clause exists for. The ordering matters. The existing comment says both conversions run before showProgressDialog, so a failure leaves no dialog open. That still holds, because buildParams is called before showProgressDialog. I'll reword the comment to say that the parameters, including the conversions, are built first, since the comment now sits above a single call rather than the two put lines.

The anonymous HttpConnectionCallback holds the whole reply-parsing routine. I'll move that routine into a private handleResponse(String response) on the activity. The callback's execute then only dismisses the dialog and delegates. Because handleResponse is a member of the outer class, the calls it makes to showToast, setResult and finish resolve to the activity exactly as they did from inside the anonymous class. The dialog is still dismissed first, before any parsing, so a malformed reply still leaves no dialog behind.

The generic "网络开小差了" text appears twice: once as the fallback when respMsg is empty, once in the catch for any parsing exception. I'll make it a private static final constant, MSG_NETWORK_ERROR, with a short comment on when it is shown. The value stays the same character for character. Only the two places that use it change.

Some example inputs, with old and new behaviour. Old password "abc" and an empty new password: the old chain skips the first branch, hits the second and toasts "请输入新密码". The new code gets "请输入新密码" back from checkInput, toasts it and returns before modify. For "abc", "x1" and "x2", both versions toast the mismatch message and send nothing. A reply of {"respCode":"1","respMsg":""} gives an empty optString for respMsg, so both versions toast "网络开小差了". A reply of {"respCode":"0"} toasts "密码修改成功，请重新登录", sets RESULT_OK and finishes in both.

Edge cases. A null or non-JSON response makes the JSONObject constructor throw, and the catch still shows the fallback and prints the stack trace. A password of only spaces passes TextUtils.isEmpty in both versions, because nothing is trimmed. The successful-reply comment, which says the screen only returns RESULT_OK and closes rather than logging the user out itself, stays true and moves with the code into handleResponse.

Nothing outside the class needs to change. The class name, its superclass, its View.OnClickListener implementation and the layout ids are untouched, so the screen that starts it with an Intent and the test that checks it is a ModifyPwdActivity are unaffected. All the new methods are private. The request keys userId, oldPwd and loginPwd and the URL stay as they are, so the server contract is not touched.

For tests, checkInput is now the natural target. An empty first argument should give the old-password prompt even when the others are also empty. An empty second argument with a non-empty first should give the new-password prompt. Differing second and third arguments should give the mismatch text. Equal, non-empty values should give null. A case with " a" against "a" would fix the no-trimming behaviour. handleResponse could be exercised with a code-0 reply, a non-zero reply with and without respMsg, and a garbage string, checking the toasted text in each.

I'm deliberately leaving the IOException handling in onClick as it is, printed and otherwise ignored. Changing what the user sees on a conversion failure would be a behaviour change, not a cleanup.

@@ -31,6 +31,9 @@
     private EditText mEdtNewPwd;
     private EditText mEdtAgainPwd;
 
+    /** 请求失败且服务端未给出提示时显示的默认文案 */
+    private static final String MSG_NETWORK_ERROR = "网络开小差了";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,52 +51,74 @@
         // Passwords are not trimmed, so leading and trailing spaces are part of the value.
         String pwd = mEdtPwd.getText().toString();
         String newPwd = mEdtNewPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-        } else if (!newPwd.equals(mEdtAgainPwd.getText().toString())) {
-            showToast("输入密码不一致，请重新输入");
-        } else {
-            // modify declares IOException; here it is caught and printed.
-            try {
-                modify(pwd, newPwd);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String error = checkInput(pwd, newPwd, mEdtAgainPwd.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // modify declares IOException; here it is caught and printed.
+        try {
+            modify(pwd, newPwd);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * 校验输入，返回需要提示的文案；全部通过时返回 null
+     */
+    private String checkInput(String pwd, String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(againPwd)) {
+            return "输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     private void modify(String pwd, String newPwd) throws IOException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", CommonData.sUserId);
-        // Both conversions run before the progress dialog is shown, so an exception thrown here
-        // leaves no dialog open.
-        map.put("oldPwd", ShaUtil.toSha1String(pwd));
-        map.put("loginPwd", ShaUtil.toSha1String(newPwd));
+        // The parameters, including both conversions, are built before the progress dialog is
+        // shown, so an exception thrown there leaves no dialog open.
+        Map<String, String> map = buildParams(pwd, newPwd);
         showProgressDialog("提交中...");
         new NwConnect(mContext).asyncConnect(UrlManager.updatePassword, map, null, NwConnect.HttpMethod.POST,
                 new NwConnect.HttpConnectionCallback() {
                     @Override
                     public void execute(String response) {
                         dismissProgressDialog();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if ("0".equals(obj.optString("respCode"))) {
-                                showToast("密码修改成功，请重新登录");
-                                // The toast asks the user to log in again, but this screen itself
-                                // only returns RESULT_OK and closes.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                String msg = obj.optString("respMsg");
-                                showToast(TextUtils.isEmpty(msg) ? "网络开小差了" : msg);
-                            }
-                        } catch (Exception e) {
-                            showToast("网络开小差了");
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    private Map<String, String> buildParams(String pwd, String newPwd) throws IOException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", CommonData.sUserId);
+        map.put("oldPwd", ShaUtil.toSha1String(pwd));
+        map.put("loginPwd", ShaUtil.toSha1String(newPwd));
+        return map;
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if ("0".equals(obj.optString("respCode"))) {
+                showToast("密码修改成功，请重新登录");
+                // The toast asks the user to log in again, but this screen itself
+                // only returns RESULT_OK and closes.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                String msg = obj.optString("respMsg");
+                showToast(TextUtils.isEmpty(msg) ? MSG_NETWORK_ERROR : msg);
+            }
+        } catch (Exception e) {
+            showToast(MSG_NETWORK_ERROR);
+            e.printStackTrace();
+        }
+    }
 }
